The drawer's Next header row is a single view that the adapter inflates once and hands back on every later render, yet the list is told it is an ordinary recyclable row. The list can therefore keep that view among its spare rows while it is also on screen, offer it to other positions, or detach it from the window while it is still showing. The header should stay out of the list's recycling for as long as it exists, including after its status has been refreshed. Its height for each status and all other rows must stay as they are.

The Next header is different from every other row in the drawer. The first render inflates drawer_item_new_next and stores it in nextView, and later renders take the stored view instead of inflating again. That is deliberate, because the presenter's answers arrive later and refreshNextLayout has to change the same view that is on screen. Nothing tells the list about this arrangement, though, and a list view assumes that it may pool any row view it has been given.

The adapter has item ids but does not state an item view type, so BaseAdapter's answer applies: type 0 for every position. When the header scrolls away, the list files it in the same pool as the menu rows and separators. It can then offer it as convertView for some other position. The adapter probably ignores that argument, so no wrong row appears, but the list puts the rejected view back in the pool under the other position.

The damage comes when the header scrolls back. The list looks for a spare view for position 0, may pick a different one, and gets nextView from the adapter. Because that is not the view it offered, it adds nextView as a new child without taking it out of the pool. The same object is then both a visible child and a spare. If the list later trims or clears its pool, it can detach a view that is still showing, and a header detached that way cannot be trusted to redraw when its status changes.

The platform has an answer for exactly this case. An adapter may return IGNORE_ITEM_VIEW_TYPE for a position whose view must not be offered for conversion. The list then never pools that view, fully detaches it when it leaves the screen, and passes no spare view when it asks for that position. That matches how nextView is meant to live, so I want getItemViewType to return it for the header and the inherited answer for everything else.

The condition has to be the one under which the kept view is used: section 0 with cell type 1. A section 0 item with any other cell type does not get the Next layout, so it should stay an ordinary row. I read the item from drawerItemList, as the neighbouring accessors do. The view type count does not have to change, because ignored types are not counted and the remaining rows still share type 0.

Overriding the type alone is not enough, and this is the less obvious half. The list records a row's type in that row's AbsListView.LayoutParams. At present refreshNextLayout assigns a brand new AbsListView.LayoutParams to nextView on every refresh. A new object starts with type 0, so an answer that arrives after the row has been laid out would wipe the ignored type. The next scroll would put the header straight back in the pool.

So the refresh has to resize the row by changing the parameters it already has. I take nextView.getLayoutParams(), set the width and height on it, and pass the same object back to setLayoutParams, which is what requests the new layout. The parameters exist by then, since the header is inflated against the parent and refreshNextLayout does its work only when nextView is set. Whatever the list has recorded in them survives.

The present method sets a height first, 130dp for everyone, and then replaces it again inside the branches for statuses 2, 3, 4 and 5 with 90dp and for status 6 with WRAP_CONTENT. All six assignments have to go, because any one left behind would undo the fix for its status. I prefer one small method that maps a status to a height, with one call in place of the first assignment. That way no branch can bring back fresh parameters, and the row is sized once per refresh, where statuses 2 to 6 now size it twice.

Take a drawer at density 2.0 whose header is at position 0 and which receives status 2 after it has been laid out. Under the present lines its type is 0, the refresh installs one new parameters object with height 260 and then another with height 180, and both carry type 0. Under the new lines its type is IGNORE_ITEM_VIEW_TYPE, the existing object gets height 180, and the recorded type is untouched. The visible height is 180 pixels either way.

Status 6 is the other example worth following. Today the row is first given 260 pixels at that density and then a new object with WRAP_CONTENT. Afterwards the height goes directly to WRAP_CONTENT on the existing object, and the branch still hides the item layout, the background image and the inner layout. A status with no height of its own, such as 0, falls to the default and gets 130dp, the same 260 pixels as now.

I considered inflating a fresh header on each render, which would make it an ordinary row. That would defeat the purpose of nextView: the refresh would have to find the current instance again, and the header would start from the bare layout until the presenter answered. Giving the header a positive type of its own would separate it from the menu rows, but the list would still pool it, so a view could still be spare and visible at once. Only the ignored type expresses what is wanted.

There is a dpToPx helper in the class, but I leave it alone. It works from the system display density, while the header heights are converted with the display metrics of the adapter's context, and the two can differ. Keeping TypedValue.applyDimension with the same metrics and the same cast to int means that the pixel results do not move. The width also remains MATCH_PARENT, as every present assignment makes it.

Nothing changes for the code that builds the adapter. NavigationDrawerFragment passes its context, a layout, its items and itself as the listener, and the constructor and the listener interface stay as they are. The one difference a caller could observe is the value of getItemViewType for the header position. I see no reason for the drawer to depend on the old value, though a search for other users of it is still worth doing.

A test should pin down both halves. For the type, a section 0 item with cell type 1 gives IGNORE_ITEM_VIEW_TYPE, while a section 0 item with another cell type and a section 1 menu item both give 0. For the refresh, it should render the header, keep a reference to its layout parameters, call refreshNextLayout with statuses 0 to 7, and check that the reference is still the same object and that the height is 90dp for 2 to 5, WRAP_CONTENT for 6 and 130dp otherwise. A scrolling check on a short list, moving the header out and back before a refresh, would cover the combination.

@@ -145,6 +145,22 @@
         return drawerItemList.get(i).getOrder();
     }
 
+    /**
+     * Keeps the Next header out of the list's recycling. Its view is held in nextView and returned
+     * on every render, so the list must never pool it or offer it to another position. All other
+     * rows share the inherited type; ignored types do not count towards getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ExpressMenuItem item = drawerItemList.get(position);
+        // The same condition under which getView uses the kept view; other section 0 items are
+        // ordinary rows.
+        if(item.getSection() == 0 && item.getCellType() == 1){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -173,7 +189,9 @@
                 if(dItem.getCellType()== 1){
                     Log.i(TAG,"Express Next Section");
 
-                    // The Next view is inflated only once and kept for later refreshes
+                    // The Next view is inflated only once and kept for later refreshes.
+                    // getItemViewType excludes it from recycling, so the list holds no spare
+                    // reference to it.
                     if(nextView == null) {
                         view = inflater.inflate(R.layout.drawer_item_new_next, parent, false);
                         nextView = view;
@@ -458,9 +476,8 @@
             txtPointsUntil.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text_color));
             // Reset here because statuses 3 and 5 switch to the red-black logo.
             nextLogo.setImageResource(R.drawable.next_inline_red_white);
-            // 130dp is turned into pixels with the display density; at density 2.0 that is 260
-            // pixels, cast to int.
-            nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, context.getResources().getDisplayMetrics()))));
+            // The only place that sizes the row, so no status below may replace its layout params.
+            resizeNextRow(status);
 
             String username = ExpressUser.getInstance().getFirstName();
             // An empty first name is replaced by the welcome-back string, so the greeting always
@@ -485,7 +502,6 @@
                 // Status 2 shows the signed-in panel with the points counter and the points until
                 // the next reward.
                 case 2:
-                	nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.getResources().getDisplayMetrics()))));
                     signedin.setVisibility(View.VISIBLE);
                     pointsUntil.setVisibility(View.VISIBLE);
                     layoutPointsCounter.setVisibility(View.VISIBLE);
@@ -499,12 +515,10 @@
 		      itemLayout.setVisibility(View.GONE);
 		      newNextMenuBack.setVisibility(View.GONE);
           	innerLayout.setVisibility(View.GONE);
-          	nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     break;
                 // Status 3 shows what status 2 shows, plus the slanted background, the red-black
                 // logo and the list icon.
                 case 3:
-                	nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.getResources().getDisplayMetrics()))));
                 	nextHeaderLayout.setBackground(context.getResources().getDrawable(R.drawable.slanted_lines));
                     nextLogo.setImageResource(R.drawable.next_inline_red_black);
                     aListIcon.setVisibility(View.VISIBLE);
@@ -517,7 +531,6 @@
                 // Status 4 shows the reward panel; rewardPoints is shown as a dollar amount, so 10
                 // becomes " $10".
                 case 4:
-                	nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.getResources().getDisplayMetrics()))));
                     signedin.setVisibility(View.VISIBLE);
                     rewards.setVisibility(View.VISIBLE);
                     layoutPointsCounter.setVisibility(View.VISIBLE);
@@ -526,7 +539,6 @@
                     break;
                 // Status 5 shows what status 4 shows, with the same styling changes as status 3.
                 case 5:
-                	nextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.getResources().getDisplayMetrics()))));
                 	nextHeaderLayout.setBackground(context.getResources().getDrawable(R.drawable.slanted_lines));
                     nextLogo.setImageResource(R.drawable.next_inline_red_black);
                     aListIcon.setVisibility(View.VISIBLE);
@@ -629,6 +641,43 @@
         }
     };
 
+    /**
+     * Sizes the kept Next row for a status by changing its existing layout params. The list stores
+     * the row's view type in that object, and a new one would start with the type of an ordinary
+     * row, which would put the header back into recycling.
+     */
+    private void resizeNextRow(int status) {
+        ViewGroup.LayoutParams params = nextView.getLayoutParams();
+        params.width = AbsListView.LayoutParams.MATCH_PARENT;
+        params.height = getNextRowHeight(status);
+        // Passing the same object back is what requests the new layout.
+        nextView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the Next row in pixels, or WRAP_CONTENT for status 6, which hides the content.
+     */
+    private int getNextRowHeight(int status) {
+        float heightDp;
+        switch (status){
+            // The signed-in statuses use the smaller row.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                heightDp = 90f;
+                break;
+            case 6:
+                return AbsListView.LayoutParams.WRAP_CONTENT;
+            default:
+                heightDp = 130f;
+                break;
+        }
+        // The dp value is turned into pixels with the display density; at density 2.0, 130dp is
+        // 260 pixels, cast to int.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+    }
+
     //Converts a value from DP to PX
     private int dpToPx(int dp) {
         // Uses the system display density and truncates; for example, 10dp at density 2.75 gives
